Outside edit mode, the numeric value of a NUMERIC choice appears as its bare numeric display value. The choice's display unit is already looked up, but only the edit input uses it, and the view value is not formatted for the user's locale. A reader sees "12.5" with no hint whether that means millimetres, kilograms or a currency. Read-only pages should show the value formatted in the context locale together with its unit. If there is no unit or no numeric value, the current text should stay. Subclasses need a way to keep the old plain output.

Today `getDataValue` resolves the datum to a `Choice` and checks for the `numericChoiceValue` component on a NUMERIC choice. It then reads the mode and computes two things up front: the label and `unitOfMeasure` from `OptionUtility.getDisplayUnit(choice)`. In EDIT mode both feed `createSingleValueInputComponent`, which sets the unit on the `NumericInputComponent` and formats the GUI number in `modelContext.getLocale()`. Every other mode goes through the `else` branch and returns `choice.getNumericDisplayValue()`. That branch ignores the unit and the locale even though both are already at hand.

So the gap is real and sits in that one branch. A view page shows the number without the unit that the edit page shows next to the same value. A value like 12.5 means nothing to a reader without "mm" or "kg". A currency amount loses its symbol. It is awkward that the edit form carries more information than the read-only form of the same attribute.

The formatting I need already exists. `convertFloatWithUnitsToGuiVal` calls `DataTypesUtility.toString(fpu, unitOfMeasure, locale)` to get a localized string. It then extracts the number from that string using the unit, or the currency symbol in its place. That extraction step strongly suggests the string carries the unit or symbol, so it is probably the text a reader should see. I can reuse the same call for the view value.

I considered changing `convertFloatWithUnitsToGuiVal` itself, for example by having it return the intermediate string. That method returns a `Number` and feeds `setValue` on the input component. Bending it would tangle the edit path with the view path and change what edit mode gets. I would rather add a separate helper that only the `else` branch uses, so edit mode stays exactly as it is.

I also considered putting the unit into the label from `getLabel`. That changes the label in every mode, including edit, where the input component already shows the unit. It would repeat the unit there. The value is the right place.

The helper, `getViewDisplayValue(choice, unitOfMeasure, locale)`, starts from `choice.getNumericDisplayValue()` and treats it as the fallback. It keeps that fallback when any of the following holds:
- the option hook is switched off;
- the unit is null or blank;
- `choice.getNumericValue()` is not a `FloatingPointWithUnits`;
- formatting throws or yields an empty string.

The fallback on error follows the pattern of `convertFloatWithUnitsToGuiVal`: catch `Exception`, log it through the class logger, and keep the safe value. A rendering problem then never turns a view page into an error page. The method declares `WTException` because the choice getters are called from `getDataValue`, which already declares it.

Several edge cases need care. A choice with no numeric value returns null from `getNumericValue`, so the `instanceof` check fails and the old display value is returned. Today that is probably null or empty, and it stays so. A choice with no display unit also keeps the old text. Formatting with a null unit would at most localize the number, and keeping the present output there avoids surprising anyone. I check for a blank unit with `trim().length()` so that whitespace-only units count as missing, in the same Java style as the rest of the file.

The option is a protected hook, `isUnitShownOutsideEditMode()`, which returns true. A subclass that feeds this value into something expecting the plain display value can override it and get exactly today's output. I do not want a system property or a stored setting for this, because nothing server-side should depend on it.

Here is an example under a German locale. Take a choice whose numeric value is a `FloatingPointWithUnits` of 12.5 with display unit "mm". Today the view returns whatever `getNumericDisplayValue()` produces, with no unit. With the new lines it returns the result of `DataTypesUtility.toString` for that value, "mm" and the German locale. That is probably something like "12,5 mm", the same string `convertFloatWithUnitsToGuiVal` parses today. For the same choice with a null display unit, both the current and the new lines return `getNumericDisplayValue()` unchanged.

The visible caller difference is the value returned outside EDIT mode, and only for NUMERIC choices that have both a numeric value and a unit. The type of that value can change from whatever `getNumericDisplayValue` returns to a `String`. Table and view renderers probably call `toString` on it, but that still has to be checked wherever the value is consumed programmatically. The hook is there for exactly that case. The component id, the label, and the null returns for other ids or data types stay as they are.

Comments need mending in three places:
- The file header says other modes return the numeric display value.
- The class Javadoc says the value outside edit mode is the numeric display value.
- The comment above the mode check says other modes get "the display string".

All three become false or incomplete. I will reword each to describe the unit-bearing localized value and its fallback.

No new imports are needed. `Locale`, `DataTypesUtility`, `FloatingPointWithUnits` and `WTException` are already imported, and `modelContext.getLocale()` is already called in the same way in `createSingleValueInputComponent`. I add one debug line in the `else` path to report the formatted value, because the rest of `getDataValue` logs each step at debug level.

A test should pin down four things. The first is a NUMERIC choice in VIEW mode with a unit and a numeric value, where the result should equal `DataTypesUtility.toString` for that value, unit and locale. The second is a case without a unit and one without a numeric value, each returning `getNumericDisplayValue()`. The third is a subclass overriding the hook to false, returning `getNumericDisplayValue()` even with a unit. The fourth is EDIT mode, which should still return an `AttributeInputCompositeComponent`. A case where formatting throws should also fall back to the plain display value.

@@ -1,7 +1,9 @@
 /*
  * Renders the numeric value of a Choice whose data type is NUMERIC. In edit mode getDataValue
  * builds a composite input around a float NumericInputComponent; in other modes it returns the
- * choice's numeric display value. A type instance datum is first resolved to its persisted object
+ * choice's numeric value formatted in the context locale with its display unit, falling back to
+ * the choice's numeric display value when there is no unit, no numeric value, or formatting
+ * fails. A type instance datum is first resolved to its persisted object
  * through its persistence identifier. createSingleValueInputComponent fills the input with the raw
  * value, the externalized database form and a GUI number from convertFloatWithUnitsToGuiVal, which
  * formats the value as a localized string and converts the number extracted from that string back.
@@ -36,8 +38,10 @@
 
 /**
  * Data Utility to handle the numeric choice value attribute of a choice object
- * The value displayed outside edit mode is the numeric display value.
- * It is only in edit mode that the value involves drawing FloatingPointWithUnits
+ * Outside edit mode the value is shown formatted in the context locale together with the
+ * choice's display unit; without a unit or numeric value it is the numeric display value.
+ * Subclasses can override isUnitShownOutsideEditMode to always get the numeric display value.
+ * It is only in edit mode that the value involves drawing an input component
  */
 public class NumericChoiceValueDataUtility extends NumericDataUtility {
 	
@@ -106,7 +110,8 @@
 			String unitOfMeasure = OptionUtility.getDisplayUnit(choice);
 
 			// Edit mode prepopulates the composite with the choice's current numeric value; any
-			// other mode, such as view, gets the display string instead.
+			// other mode, such as view, gets the value formatted with its unit, or the plain
+			// numeric display value when that is not possible.
 			if(mode == ComponentMode.EDIT){				
 				GuiComponentUtil.DefaultValueDisplayMode defaultValueDisplayMode = GuiComponentUtil.DefaultValueDisplayMode.PREPOPULATE;
 				AttributeInputCompositeComponent comp = new AttributeInputCompositeComponent( compLabel, defaultValueDisplayMode, false);	
@@ -120,7 +125,7 @@
 				value = comp;
 			}
 			else{				
-				value = choice.getNumericDisplayValue();
+				value = getViewDisplayValue(choice, unitOfMeasure, modelContext.getLocale());
 			}
 		}
 		
@@ -129,6 +134,50 @@
 		
 		return value;
 	}	
+	
+	/**
+	 * Whether the value shown outside edit mode carries the choice's display unit.
+	 * Subclasses return false to always get the choice's numeric display value instead.
+	 */
+	protected boolean isUnitShownOutsideEditMode() {
+		return true;
+	}
+	
+	/**
+	 * Builds the value shown for a numeric choice outside edit mode.
+	 * When the choice holds a FloatingPointWithUnits and has a display unit, the value is
+	 * formatted in the given locale together with that unit. Otherwise, or if formatting
+	 * fails, the choice's numeric display value is returned unchanged.
+	 */
+	protected Object getViewDisplayValue(Choice choice, String unitOfMeasure, Locale locale) throws WTException {
+		Object displayValue = choice.getNumericDisplayValue();
+		
+		if (!isUnitShownOutsideEditMode())
+			return displayValue;
+		
+		// Without a unit the plain display value is kept as it is.
+		if (unitOfMeasure == null || unitOfMeasure.trim().length() == 0)
+			return displayValue;
+		
+		Object objectValue = choice.getNumericValue();
+		if (!(objectValue instanceof FloatingPointWithUnits))
+			return displayValue;
+		
+		// Formatting errors are logged and the plain display value is kept.
+		try {
+			String formatted = DataTypesUtility.toString((FloatingPointWithUnits)objectValue, unitOfMeasure, locale);
+			if (formatted != null && formatted.trim().length() > 0) {
+				displayValue = formatted;
+			}
+		} catch (Exception e) {
+			logger.error("Exception while formatting numeric choice value with its unit.", e);
+		}
+		
+		if(logger.isDebugEnabled())
+		{	logger.debug(" view display value  =  : " + displayValue);		}
+		
+		return displayValue;
+	}
 	
 	protected static Number convertFloatWithUnitsToGuiVal(final FloatingPointWithUnits fpu, String unitOfMeasure, Locale locale) {
 		// The raw double is the fallback result if any later step throws; the error is logged and
